The company tab of a job's details assigns the whole company description to one text view and sets no limit on its length. A long description therefore pushes everything below it far down, and the reader cannot shorten it. Let a description of more than four lines start cut off with an ellipsis, and let a tap on it show the rest or hide it again. Screen reader users need the same choice as an expand or collapse action. The choice should survive recreation of the screen, and a description that already fits should not react to taps.

At the end of `renderCompany`, the tab sets `textCompanyDescription` visible when the description is not blank and then assigns `company.description` in full. Nothing there limits how many lines the view may take, so its height simply follows the length of the text. The text probably comes from the company itself, so anything from one sentence to several paragraphs is possible.

The tab sits inside a job's details, where the reader mostly wants a quick impression of the employer. `setupViews` already wires `buttonViewCompanyProfile` to open the full profile, so a summary here with the rest on demand suits this screen. What is missing is any state for whether the description is open, and any way for the user to change it.

I want the description to start at four lines with an ellipsis and to toggle on a tap. Four lines is a judgement: it is enough for a real impression and still short enough to keep the tab compact. The limit is one constant, so changing it later is trivial. A text of exactly five lines hides only one line, and I accept that rather than add a second threshold.

The alternative is to cut the string before assigning it, for example by character count. That would give different heights on different screen widths and font sizes, and it would also take the full text away from accessibility services. Setting `maxLines` and `ellipsize` on the view leaves `company.description` intact as the assigned text and lets the text layout decide where the cut falls. A separate button reading "show more" would need a new view and a new translated string, while a tap on the text itself needs neither.

The open or closed state goes into a field on the fragment, `descriptionExpanded`. `renderCompany` may run again whenever the state flow emits, so it must not reset the user's choice. It therefore only assigns the text, and the line limit is applied from the field in two places: once when the view is set up, and again on each toggle. A repeated render of the same company leaves an open description open.

The field alone does not survive recreation of the fragment, so it is written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before the view exists, so the restored value is ready when `setupDescription` first applies the line limit. The tab is created with a plain no-argument `JobCompanyTabFragment()` call, and that keeps working because nothing new is passed in from outside. With no saved state, the field is false and the description starts collapsed.

The harder part is knowing whether there is anything to expand. A two-line description should not be clickable, because a tap would do nothing and a screen reader would still announce it as actionable. The answer depends on the width and the font, so it is only known once the view has a text layout. `updateDescriptionToggle` reads that layout and returns early when there is none yet.

Two conditions count as overflow. When the view is expanded, `lineCount` is the real number of lines, so a count above four means the text can be collapsed again. When the view is collapsed with an end ellipsis, the layout normally stops at the fourth line, so `lineCount` alone cannot tell a text that just fits from one that was cut. In that case a non-zero ellipsis count on the last line gives the answer.

The check has to run at the right moments. A layout change listener covers the first layout, a change of width and the pass that follows a toggle. It does not cover everything, because `TextView` can replace its text without requesting a layout when the new text has the same height as the old one. For that reason `renderCompany` also runs the check straight after it assigns the text. If the layout is not ready at that point, the early return leaves the job to the listener.

The listener holds the text view in a local variable instead of reading `binding` each time. A view can still be laid out while it is on its way out, for example during an exit animation, and `binding` may already be released by then; the base class decides that. Working on the captured view avoids the question. A second detail is that `setOnClickListener` makes a view clickable as a side effect, so `isClickable` is set back to false right afterwards and only the overflow check turns it on.

For accessibility, I use the platform's own expand and collapse actions through a delegate instead of a custom label. They come with a meaning that screen readers know, and they need no new string resource. The delegate offers only the action that fits the current state, and only while the view is clickable. If a service asks to expand something that is already open, the delegate returns false and changes nothing. Every other action goes to `super`, so the normal click handling is kept.

Take a description that wraps to twelve lines. Under the present lines, the view shows all twelve and a tap has no handler in this code. Under the new lines, it first shows four lines, the last one ending in an ellipsis, and the overflow check makes it clickable. A tap sets `descriptionExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all twelve lines appear. The layout then reports twelve lines, which is more than four, so the view stays clickable and a second tap returns it to four.

Now take a description that wraps to two lines. Both lines are shown before and after, `lineCount` is two and the ellipsis count is zero, so the view is not clickable and offers no expand action. A blank description stays hidden exactly as now, because the `isVisible` assignment is untouched. If an expanded text is restored on a wider screen where it fits in four lines, it is shown in full and simply stops being clickable.

A test on this tab should pin down four things. A long description starts with `maxLines` at four and is clickable after layout, and a click lifts the limit while a second click restores it. A description that fits is not clickable, and that should include one of exactly four lines, since that is where the ellipsis check matters. Recreating the fragment after expanding keeps the description open. Finally, rendering the same company again must not collapse it, because that is the mistake a later rewrite of `renderCompany` could most easily make.

@@ -4,12 +4,21 @@
  * switches between a progress indicator, the company content and an empty layout, then fills the
  * content through renderCompany. The profile button resolves a company id from the loaded company,
  * or failing that from the job, and navigates with it. When neither id exists, it shows a toast
- * instead.
+ * instead. A description that takes more than a few lines starts collapsed. A tap on it, or the
+ * matching accessibility action, shows the rest or hides it again.
  */
 package com.example.rubikalikepro.features.recruitment.presentation.jobdetails.tabs
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -38,6 +47,23 @@
         ownerProducer = { requireParentFragment() },
     )
 
+    /**
+     * Whether the user has opened the full description. It is kept in the instance state, so a
+     * recreated tab shows what the user last chose.
+     */
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +71,7 @@
         FragmentJobCompanyTabBinding.inflate(inflater, container, false)
 
     override fun setupViews() {
+        setupDescription()
         binding.buttonViewCompanyProfile.setOnClickListener {
             navigateToCompanyProfile()
         }
@@ -73,6 +100,62 @@
             R.id.companyProfileDetailFragment,
             args,
         )
+    }
+
+    private fun setupDescription() {
+        // The listeners use this local instead of binding, because a layout pass may still arrive
+        // while the view is being torn down.
+        val description = binding.textCompanyDescription
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines(description)
+        description.setOnClickListener { toggleDescription(description) }
+        // setOnClickListener turns isClickable on. It stays off until a layout shows that there is
+        // something to expand.
+        description.isClickable = false
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionToggle(description)
+        }
+        ViewCompat.setAccessibilityDelegate(
+            description,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!host.isClickable) return
+                    info.addAction(
+                        if (descriptionExpanded) {
+                            AccessibilityActionCompat.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityActionCompat.ACTION_EXPAND
+                        },
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val expand =
+                        when (action) {
+                            AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                            AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                            else -> return super.performAccessibilityAction(host, action, args)
+                        }
+                    if (!host.isClickable || expand == descriptionExpanded) return false
+                    toggleDescription(description)
+                    return true
+                }
+            },
+        )
+    }
+
+    private fun toggleDescription(description: TextView) {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLines(description)
+    }
+
+    private fun applyDescriptionLines(description: TextView) {
+        description.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
     }
 
     override fun observeViewModel() {
@@ -97,6 +180,17 @@
         }
     }
 
+    private fun updateDescriptionToggle(description: TextView) {
+        // Without a text layout nothing is known yet. The next layout pass calls this again.
+        val layout = description.layout ?: return
+        val lineCount = layout.lineCount
+        // Expanded text reports all its lines. Collapsed text stops at the limit, so there only the
+        // ellipsis tells that something was cut.
+        description.isClickable =
+            lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     fun renderCompany(company: CompanyProfile) {
         // getDimension returns pixels and the monogram helpers take dp plus density. Dividing by
         // density converts back; for example, 24px at density 2.0 gives 12dp.
@@ -141,5 +235,12 @@
         // blank.
         binding.textCompanyDescription.isVisible = company.description.isNotBlank()
         binding.textCompanyDescription.text = company.description
+        // New text of the same height may not cause a layout pass, so the check also runs here.
+        updateDescriptionToggle(binding.textCompanyDescription)
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+        const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
     }
 }
